When two threads change the same socket option at about the same time, the sender and receiver of a connection can be told of the changes in the wrong order, or miss one. They then keep working with a value the settings no longer hold, and setting the right value again does not tell them. The same happens when a listener changes an option while it is being told of a change.

Every listener should hear all changes in the order they were made and end on the stored value. A setter may wait for another thread's change to be announced. A change made by a listener is announced after the current one.

Every setter here does three things in a row: it reads the old value, stores the new one, and calls changed, which compares the two and tells each listener. The fields are volatile, so each single read or write is safe across threads. The three steps together are not, and nothing ties the order in which values are stored to the order in which listeners hear of them.

That matters because listeners keep their own copy of what they are told. The connection classes take their state from the new value they are passed; the HTTP client connection, for one, sets its no-delay flag straight from it. If the last announcement is not the last stored value, the connection works with one setting while the settings object reports another.

The worst case comes from the check for equal values. Take a timeout that starts at 0, with thread A calling setSocketTimeout(5000) and thread B calling setSocketTimeout(0). Both read 0 as the old value, A stores 5000, then B stores 0. B compares 0 with 0 and says nothing, while A announces 0 to 5000. The field holds 0 and the listeners hold 5000. Calling setSocketTimeout(0) again does not help, because old and new are equal once more and changed returns early.

With the store and the announcement made one unit, the same two calls have only two outcomes. If A goes first, listeners hear 0 to 5000 and then 5000 to 0, and the field is 0. If B goes first, nothing changes, then listeners hear 0 to 5000, and the field is 5000. Either way the listeners and the field agree.

setLingerTime has an extra twist: it passes lingerTime to changed by reading the field a second time. Another thread can store a value between the write and that read, so a call can announce a number it never set, and the real step goes unannounced. Once the whole sequence is guarded, the second read can only return what the call itself stored, so that expression can stay as it is.

There is a second way to get the order wrong that needs only one thread. Suppose two listeners are registered and the first one caps the timeout at 30000. Someone calls setSocketTimeout(60000) on a timeout of 0. The first listener hears 0 to 60000 and calls setSocketTimeout(30000) from inside its callback. That nested call tells both listeners 60000 to 30000, and only then does the outer loop go on and tell the second listener 0 to 60000. The field is 30000 and the second listener believes 60000.

A lock alone does not cure this, since Java monitors are reentrant and the nested call walks straight in. So changed puts each change into a queue, and if an announcement is already running it returns and leaves the rest to the loop that is under way. In the example both listeners hear 0 to 60000 and then 60000 to 30000. The flag marking a running announcement is only touched under the lock, so the only caller that can ever find it set is a listener calling back on the same thread.

I weigh releasing the lock before the listeners are called, with one thread draining the queue for all. It avoids calling foreign code under a lock, but then a setter could return while its change is still waiting in another thread's hands. The class promises that sender and receiver follow a change at once, and a caller who sets a timeout and then reads probably relies on that. So I hold the lock through the announcement, and an ordinary setter still returns only after its own change has been told.

The price is that one setter may wait while another thread's announcement runs, and that a thread holding a lock some listener needs must not call a setter. I expect the listeners to do little more than store a value or wake a waiting thread, but that still has to be checked in the sender and receiver classes. The fields stay volatile, so reading an option never needs the lock and cannot be held up by a slow listener.

I use a private lock object instead of synchronizing the methods on the settings instance. The instance is handed around between the socket and the connection, and any code that happened to synchronize on it would become part of the locking without meaning to. One lock for all options, not one per option, also keeps the order across different options and lets a single queue serve them all.

Exceptions need a little care. A listener that throws today ends the loop and the exception reaches the caller of the setter; that stays so. The flag is cleared in a finally block, because otherwise one failing listener would silence every later change. If a nested change is still queued at that moment, it stays queued and goes out ahead of the next change, so the order holds even then. The argument checks stay in front of the lock, so a bad value is refused with the same exception and without waiting.

Nothing changes for the plain case of one thread and listeners that do not call back: the same listeners get the same option, old value and new value, and an unchanged value is still silent. No signature changes, so the socket class that forwards its setters here and the listeners that implement the interface need no adjustment. The interface comment does get a few words more, since the order is now something a listener may count on.

A test should pin the nested case first, because it is fully deterministic: two listeners, the first capping the timeout, and a check that the second receives both steps in order and ends on 30000. A second test can block a listener inside its callback with a latch, start a setter on another thread, and check that the second change is heard only after the first is released. A third should let a listener throw once and check that the following change is still announced.

@@ -1,5 +1,6 @@
 package axs.util.net.tunnel;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,12 +27,30 @@
 		}
 	}
 
-	/** Told of every change of an option. */
+	/** Told of every change of an option, in the order the changes were made. */
 	public interface SettingChangeListener {
 		void settingChanged(Option option, int oldValue, int newValue);
 	}
 
+	/** A change the listeners have still to be told of. */
+	private static final class Change {
+		final Option option;
+		final int oldValue;
+		final int newValue;
+
+		Change(Option option, int oldValue, int newValue) {
+			this.option = option;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 	private final CopyOnWriteArrayList<SettingChangeListener> listeners = new CopyOnWriteArrayList<SettingChangeListener>();
+
+	/** Held while an option is stored and its change is told; guards the two fields below. */
+	private final Object changeLock = new Object();
+	private final ArrayDeque<Change> pending = new ArrayDeque<Change>();
+	private boolean notifying;
 
 	private volatile int socketTimeout;
 	private volatile int lingerTime = -1;
@@ -48,9 +67,22 @@
 		listeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * Tells the listeners of a change; the caller holds changeLock. A change made by a listener
+	 * waits until all listeners know of the current one.
+	 */
 	private void changed(Option option, int oldValue, int newValue) {
 		if (oldValue == newValue) return;
-		for (SettingChangeListener l : listeners) l.settingChanged(option, oldValue, newValue);
+		pending.add(new Change(option, oldValue, newValue));
+		if (notifying) return;
+		notifying = true;
+		try {
+			for (Change c = pending.poll(); c != null; c = pending.poll()) {
+				for (SettingChangeListener l : listeners) l.settingChanged(c.option, c.oldValue, c.newValue);
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 	/** Read timeout in milliseconds, 0 for none. */
@@ -60,9 +92,11 @@
 
 	public void setSocketTimeout(int timeout) {
 		if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
-		int old = socketTimeout;
-		socketTimeout = timeout;
-		changed(Option.SO_TIMEOUT, old, timeout);
+		synchronized (changeLock) {
+			int old = socketTimeout;
+			socketTimeout = timeout;
+			changed(Option.SO_TIMEOUT, old, timeout);
+		}
 	}
 
 	/** Seconds a close waits to send the pending data, -1 when lingering is off. */
@@ -76,9 +110,11 @@
 
 	public void setLingerTime(boolean on, int seconds) {
 		if (on && seconds < 0) throw new IllegalArgumentException("linger < 0");
-		int old = lingerTime;
-		lingerTime = on ? seconds : -1;
-		changed(Option.SO_LINGER, old, lingerTime);
+		synchronized (changeLock) {
+			int old = lingerTime;
+			lingerTime = on ? seconds : -1;
+			changed(Option.SO_LINGER, old, lingerTime);
+		}
 	}
 
 	public int getSendBufferSize() {
@@ -87,9 +123,11 @@
 
 	public void setSendBufferSize(int size) {
 		if (size <= 0) throw new IllegalArgumentException("size <= 0");
-		int old = sendBufferSize;
-		sendBufferSize = size;
-		changed(Option.SO_SNDBUF, old, size);
+		synchronized (changeLock) {
+			int old = sendBufferSize;
+			sendBufferSize = size;
+			changed(Option.SO_SNDBUF, old, size);
+		}
 	}
 
 	public int getReceiveBufferSize() {
@@ -98,9 +136,11 @@
 
 	public void setReceiveBufferSize(int size) {
 		if (size <= 0) throw new IllegalArgumentException("size <= 0");
-		int old = receiveBufferSize;
-		receiveBufferSize = size;
-		changed(Option.SO_RCVBUF, old, size);
+		synchronized (changeLock) {
+			int old = receiveBufferSize;
+			receiveBufferSize = size;
+			changed(Option.SO_RCVBUF, old, size);
+		}
 	}
 
 	public boolean isNoDelay() {
@@ -108,9 +148,11 @@
 	}
 
 	public void setNoDelay(boolean on) {
-		boolean old = noDelay;
-		noDelay = on;
-		changed(Option.TCP_NO_DELAY, Option.toInt(old), Option.toInt(on));
+		synchronized (changeLock) {
+			boolean old = noDelay;
+			noDelay = on;
+			changed(Option.TCP_NO_DELAY, Option.toInt(old), Option.toInt(on));
+		}
 	}
 
 	/** True when urgent data is read inline with the other data. */
@@ -119,8 +161,10 @@
 	}
 
 	public void setOOBInline(boolean on) {
-		boolean old = oobInline;
-		oobInline = on;
-		changed(Option.SO_OOBINLINE, Option.toInt(old), Option.toInt(on));
+		synchronized (changeLock) {
+			boolean old = oobInline;
+			oobInline = on;
+			changed(Option.SO_OOBINLINE, Option.toInt(old), Option.toInt(on));
+		}
 	}
 }
